ListOrNull only covers two or three getters. Code that collects four optional items, or builds a list from a length and an index-driven getter, has to build a plain List and then check for emptiness itself. Please let ListOrNull accept four getters, and a Long or Int length with an index getter. Skip and Break should behave as they do in the matching List forms. The result should be null whenever no item is collected, including for a zero length, and otherwise a frozen list. Existing calls must keep working, and the file's description should match.

ListOrNull exists so that a caller can treat "nothing was collected" as null instead of testing for an empty list. The header comment says that it works like the two- and three-getter forms, and that is the limit of its coverage. The same comment describes index-driven forms of List in which Break stops the loop and keeps what was already collected, but those forms have no null-returning counterpart. A caller with four optional getters has none either.

The gap matters most for the index-driven case. With two or three getters, an empty result needs every getter to skip. With an index there are more ways to get there: every index may throw Skip, Break may come before the first item, or the length may simply be zero. A caller who wants null in those cases must build the List, compare its length with 0L and convert the result by hand, which is exactly the work ListOrNull is meant to save.

I add three overloads under the existing name: one for four getters, one for a Long length and one for an Int length. An alternative is a general helper that turns any empty List into null, but callers already know ListOrNull, and extra overloads keep the construction and the null check in one call. A vararg version would cover every getter count at once, but fixed parameters match the three-getter form that is already there. The new parameter lists also differ from the existing ones in count or type, so a call that passes two or three getters still resolves as it does now.

The Long form holds the real loop. It adds initItem(index) for each index from 0 up to but not including length, ignores Skip for that slot, and leaves the loop on Break. After that it freezes the list and returns null if list.length is 0L. The Int form passes length.toLong() to the Long form and converts each index back with toInt(). That conversion loses nothing, because every index is below a length that was an Int to begin with. A Skip or Break thrown by the caller's getter passes through the small wrapping lambda and reaches the catch clauses of the Long loop.

Freezing needs a deliberate decision. The header says that the Int-length form of List returns its list unfrozen, while the existing ListOrNull code freezes before it checks the length. I follow ListOrNull here, so the Int overload returns a frozen list even though its List counterpart does not. A caller who switches from one to the other in order to get null, and who then appends to the result, would notice the difference. The header therefore has to say that the unfrozen exception concerns List only, and that ListOrNull always freezes.

Take a length of 3 and a getter that throws Skip at every index. Today the Long form of List gives a frozen list of length 0, and the caller has to check for that; the new ListOrNull call gives null. With a length of 5 and Break at index 3, where indexes 0 to 2 each produce a value, ListOrNull returns a list of three items. If Break comes at index 0 instead, the result is null. For four getters of which only the third returns a value, the result is a list with that one item.

A getter that returns null as a value is different from one that throws Skip. If Item is nullable, the null is added, the length becomes 1 and the list itself is returned. Zero and negative lengths both give an empty range, so the getter is never called and the result is null. Exceptions other than Skip and Break still reach the caller from the index-driven forms, and the four-getter form handles only Skip.

Tests should pin down null for all-skipped input in each new overload, null for a zero length, and null for Break at index 0. They should also check that Break after some items keeps those items in order, and that the Int overload passes the expected indexes. One more check should confirm that the Int overload's result is frozen, since that is where it departs from List. The header's last sentence changes as well, because "every getter skipped" no longer describes every way to get null.

@@ -3,9 +3,9 @@
  * item getters in order and collecting their results into a DefaultEditableList. A getter that
  * throws Skip leaves its slot out, so the result can be shorter than the number of getters. In the
  * index-driven forms, Break stops the loop and keeps what was already collected. Most getter forms
- * freeze the list before returning it; the vararg-getter and Int-length forms return it unfrozen.
- * ListOrNull works like the two- and three-getter forms but returns null when every getter
- * skipped.
+ * freeze the list before returning it; the vararg-getter and Int-length forms of List return it
+ * unfrozen. ListOrNull works like the two-, three- and four-getter forms and the index-driven
+ * forms, but it always freezes the list and returns null when no item was collected.
  */
 package ic.struct.list
 
@@ -100,6 +100,26 @@
     return list
 }
 
+/**
+ * The result is null when every index was skipped, when Break came before the first item, and when
+ * length is zero.
+ */
+fun <Item> ListOrNull(
+    length: Long,
+    @Skippable initItem: (itemIndex: Long) -> Item
+): List<Item>? {
+    val list = DefaultEditableList<Item>()
+    for (index in 0L until length) try {
+        (list as EditableList<Item>).add(initItem(index))
+    } catch (skip: Skip) {
+    } catch (b: Break) {
+        break
+    }
+    list.freeze()
+    if (list.length == 0L) return null
+    return list
+}
+
 fun <Item> List(
     length: Int,
     @Skippable initItem: (itemIndex: Int) -> Item
@@ -114,6 +134,13 @@
     return list
 }
 
+fun <Item> ListOrNull(
+    length: Int,
+    @Skippable initItem: (itemIndex: Int) -> Item
+): List<Item>? {
+    return ListOrNull(length.toLong()) { index: Long -> initItem(index.toInt()) }
+}
+
 /**
  * A single non-function argument is wrapped in a SingleItemList.
  */
@@ -157,3 +184,19 @@
     if (list.length == 0L) return null
     return list
 }
+
+fun <Item> ListOrNull(
+    getItem1: () -> Item,
+    getItem2: () -> Item,
+    getItem3: () -> Item,
+    getItem4: () -> Item
+): List<Item>? {
+    val list = DefaultEditableList<Item>()
+    try { list.add(getItem1()) } catch (skip: Skip) {}
+    try { list.add(getItem2()) } catch (skip: Skip) {}
+    try { list.add(getItem3()) } catch (skip: Skip) {}
+    try { list.add(getItem4()) } catch (skip: Skip) {}
+    list.freeze()
+    if (list.length == 0L) return null
+    return list
+}
